Parcelling a workout log entry depends on two hand-written field sequences, one that reads and one that writes, and only comments keep them aligned. If they drift apart, an entry comes back with values in the wrong fields, often without any error. The remote id also travels twice for no benefit. We want the parcelled fields and their order stated once, with reading and writing both following that statement, and each field carried exactly once. A round trip must still restore every field, and the JSON mapping must stay as it is.

The Parcel constructor and writeToParcel each spell out the whole field sequence by hand. The constructor makes thirteen ParcelHelper read calls, and writeToParcel makes thirteen writeNullable calls that have to line up with them position by position. Nothing in the code connects the two sequences. The only protection is the set of comments saying that read order must match write order and that a new field must go at the same position in both methods.

That arrangement is fragile because a Parcel is purely positional. The values carry no field names, so the reader trusts that the next value is the one it expects. If the next value has a different type, every later slot shifts, as the comment beside the userId read warns. If the next value has the same type, nothing fails at all and the data simply lands in the wrong property.

The second case worries me more, because most of these fields go through readNullableString. Take an entry with notes "slow tempo" and exerciseType "strength". Today both methods handle notes first and exerciseType second, so the values come back correctly. If someone swaps those two calls in writeToParcel only, the constructor still reads two valid strings, and the rebuilt entry has notes "strength" and exerciseType "slow tempo". No exception points at the mistake.

The present sequence already shows an oddity of this kind. remoteId is written first and then again after exerciseId, and the constructor reads it at both positions, with the second read setting the final value. Both writes take the same property, so the second one carries no new information. It exists only because the other method expects it, and the comments have to explain it on both sides.

I want the sequence to exist once. I add a private list, PARCEL_SLOTS, to the companion, with one entry per parcelled field. The constructor loops over it calling read, and writeToParcel loops over it calling write. Since both loops walk the same list in the same direction, the order cannot differ between them. Swapping the notes and exerciseType entries then moves both the write and the read, so the example above still restores "slow tempo" and "strength" to the right fields.

Each entry is a ParcelSlot, which holds a property reference, a function that reads a value from a Parcel and a function that writes one. Using KMutableProperty1 means that the field is named once per entry, and the same reference serves for both get and set. I considered a pair of lambdas per field instead, one assigning and one writing, but then every field would be named twice and an entry could read into one property while writing another. That would keep a small version of the problem I am trying to remove.

Another option is to write a Bundle with a key per field, which would make the order irrelevant. It would need a key constant for each field and would put those key strings into every parcel, and a mistyped key would again lose a value quietly. A shared ordered list solves the actual problem while keeping the compact positional layout and the existing ParcelHelper calls, so I prefer it. Simply deleting the duplicate remoteId from both methods would tidy one symptom and leave the two sequences to be matched by hand.

The type parameter on ParcelSlot ties the reader and the writer to the property's type. KMutableProperty1 is invariant in its value type, so a String property and a String? property cannot share one helper without a cast. I therefore use stringSlot for the plain strings and nullableStringSlot for remoteId and workoutLogUUID. userId and exerciseTimestamp are the only fields of their types, so they build their ParcelSlot directly, with readNullableInteger and readNullableLong as today. Inside each writer lambda the value has a concrete static type, so writeNullable is resolved against the same types as in the present calls.

The values themselves behave as before. For an entry with remoteId "42" and userId null, the present code writes "42" in the first slot and again in the seventh, then values, and then the null userId in the ninth slot. With the list, "42" is written once in the first slot, values moves up to the seventh and userId to the eighth. Reading gives remoteId "42" and userId null in both cases, and the entry takes twelve slots instead of thirteen.

That does change the parcel layout, so I have to consider who could depend on it. The platform documents Parcel as a transport between components and not as a storage format, and the reader and writer for this layout change together. The remaining risk is code elsewhere that reads these slots by hand, or that keeps marshalled bytes across an app update. Either would be unusual, but I still have to check for it with a search before relying on the shorter layout.

Initialization order deserves a look, because the constructor now hands this to another object. In a Kotlin secondary constructor that calls super(), property initializers such as the 0 for exerciseTimestamp run before the constructor body. The loop therefore sets fields that already have their defaults, and no initializer overwrites a value afterwards. The list is created when the class is initialized, which happens before any instance can be built, so CREATOR can call the constructor safely.

JSON handling should not notice any of this. PARCEL_SLOTS is a private companion property and ParcelSlot is a private nested class, so neither adds an instance getter that Jackson could pick up as a property. ExerciseListModel deserializes lists of WorkoutLogModel through Jackson and copies them into an ArrayList, and that path does not go through the Parcel code. The constructor signature, writeToParcel and CREATOR also remain as callers know them.

One weakness remains: a new property that nobody adds to the list is still dropped when the entry crosses a Parcel. The same omission is possible today, but it now has one place to be corrected, where a half-finished addition previously could also shift the other fields. I put a sentence about this in the class comment, since that is where someone adding a property starts reading. The header comment and the comments on both methods describe the old arrangement, so they have to change with it.

A test should write an entry whose twelve fields all have distinct values, reset the data position, rebuild it through CREATOR and compare every field, so that any crossed pair shows up. A second case should set remoteId, userId and workoutLogUUID to null and expect null back. It is also worth writing a marker integer straight after the entry and reading it back after createFromParcel, because that proves that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds one exercise entry of a workout log. Jackson maps it to and from snake_case JSON keys, and
  * Android passes it between components as a Parcelable. Jackson builds instances through the
- * annotated constructor. The Parcel constructor and writeToParcel move the same fields in one
- * fixed sequence through ParcelHelper. CREATOR in the companion is what Android uses to rebuild an
- * instance from a Parcel.
+ * annotated constructor. PARCEL_SLOTS in the companion lists the parcelled fields once, and the
+ * Parcel constructor and writeToParcel both walk that list, moving each value through ParcelHelper.
+ * CREATOR in the companion is what Android uses to rebuild an instance from a Parcel.
  */
 package com.tellalio.android.argus.model
 
@@ -14,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields don't
  * break parsing.
+ *
+ * A new property also needs an entry in PARCEL_SLOTS, or its value is lost when the entry crosses
+ * a Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WorkoutLogModel : AbstractAPIObject {
@@ -62,47 +66,20 @@
     @JsonProperty(value = "timestamp")
     var exerciseTimestamp: Long = 0
 
-    // Read order must match the write order in writeToParcel
+    // Property initializers have already run here, so each slot replaces a default value
     protected constructor(source: Parcel) : super() {
-        // Thirteen slots are read in all: remoteId is read here and again after exerciseId, so the
-        // second read sets its final value.
-        remoteId = ParcelHelper.readNullableString(source)
-        params = ParcelHelper.readNullableString(source)
-        name = ParcelHelper.readNullableString(source)
-        type = ParcelHelper.readNullableString(source)
-        exercise_uuid = ParcelHelper.readNullableString(source)
-        exerciseId = ParcelHelper.readNullableString(source)
-        remoteId = ParcelHelper.readNullableString(source)
-        values = ParcelHelper.readNullableString(source)
-        // userId uses the integer reader and exerciseTimestamp the long reader; each typed read
-        // must line up with the matching typed write, or every later slot shifts.
-        userId = ParcelHelper.readNullableInteger(source)
-        workoutLogUUID = ParcelHelper.readNullableString(source)
-        notes = ParcelHelper.readNullableString(source)
-        exerciseType = ParcelHelper.readNullableString(source)
-        exerciseTimestamp = ParcelHelper.readNullableLong(source)
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, source)
+        }
     }
 
     /**
-     * Writes the same thirteen slots in the order the Parcel constructor reads them, so a new
-     * field must go at the same position in both methods.
+     * Writes one slot per entry of PARCEL_SLOTS, the same list the Parcel constructor reads from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelHelper.writeNullable(parcel, remoteId)
-        ParcelHelper.writeNullable(parcel, params)
-        ParcelHelper.writeNullable(parcel, name)
-        ParcelHelper.writeNullable(parcel, type)
-        ParcelHelper.writeNullable(parcel, exercise_uuid)
-        ParcelHelper.writeNullable(parcel, exerciseId)
-        // remoteId is written a second time to fill the seventh slot the reader expects.
-        ParcelHelper.writeNullable(parcel, remoteId)
-        ParcelHelper.writeNullable(parcel, values)
-        ParcelHelper.writeNullable(parcel, userId)
-        ParcelHelper.writeNullable(parcel, workoutLogUUID)
-        ParcelHelper.writeNullable(parcel, notes)
-        ParcelHelper.writeNullable(parcel, exerciseType)
-        ParcelHelper.writeNullable(parcel, exerciseTimestamp)
-
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -140,6 +117,32 @@
 
     companion object {
 
+        /**
+         * Every parcelled field exactly once, in the order the slots are written and read.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            nullableStringSlot(WorkoutLogModel::remoteId),
+            stringSlot(WorkoutLogModel::params),
+            stringSlot(WorkoutLogModel::name),
+            stringSlot(WorkoutLogModel::type),
+            stringSlot(WorkoutLogModel::exercise_uuid),
+            stringSlot(WorkoutLogModel::exerciseId),
+            stringSlot(WorkoutLogModel::values),
+            ParcelSlot<Int?>(
+                WorkoutLogModel::userId,
+                { source -> ParcelHelper.readNullableInteger(source) },
+                { parcel, value -> ParcelHelper.writeNullable(parcel, value) }
+            ),
+            nullableStringSlot(WorkoutLogModel::workoutLogUUID),
+            stringSlot(WorkoutLogModel::notes),
+            stringSlot(WorkoutLogModel::exerciseType),
+            ParcelSlot<Long>(
+                WorkoutLogModel::exerciseTimestamp,
+                { source -> ParcelHelper.readNullableLong(source) },
+                { parcel, value -> ParcelHelper.writeNullable(parcel, value) }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutLogModel> = object : Parcelable.Creator<WorkoutLogModel> {
             override fun createFromParcel(source: Parcel): WorkoutLogModel {
@@ -151,5 +154,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringSlot(property: KMutableProperty1<WorkoutLogModel, String>): ParcelSlot<String> =
+            ParcelSlot<String>(
+                property,
+                { source -> ParcelHelper.readNullableString(source) },
+                { parcel, value -> ParcelHelper.writeNullable(parcel, value) }
+            )
+
+        private fun nullableStringSlot(property: KMutableProperty1<WorkoutLogModel, String?>): ParcelSlot<String?> =
+            ParcelSlot<String?>(
+                property,
+                { source -> ParcelHelper.readNullableString(source) },
+                { parcel, value -> ParcelHelper.writeNullable(parcel, value) }
+            )
+    }
+
+    /**
+     * One position in the Parcel: the property it carries and the typed calls that move its value.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<WorkoutLogModel, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: WorkoutLogModel, source: Parcel) {
+            property.set(target, readValue(source))
+        }
+
+        fun write(origin: WorkoutLogModel, parcel: Parcel) {
+            writeValue(parcel, property.get(origin))
+        }
     }
 }
